The account lists show every user or group of the accounts object in one long scrolling list of twelve visible rows. Once an installation has more than a handful of accounts, finding one means scrolling. The list's built-in type-ahead only jumps on the first letters of a name.

The panel should have a text field above the list that narrows the list to accounts whose names contain the typed text, ignoring case. The narrowed list must stay current as accounts are added, renamed or removed. Narrowing must not send a selection to the editor, and an account that is still shown must stay selected.

The panel keeps one DefaultListModel, _model, and the JList _list shows it directly. Account.put and Account.remove keep _model current: a rename event either renames an entry or adds an account that was not listed yet, and a remove event drops one. Both run on the event thread through invokeLater. Selecting a row sends the account's id out as event 0, unless _quiet is set. Nothing lets the user narrow what is shown, so the list only gets harder to use as the number of accounts grows.

A JList cannot hide rows of its model, so filtering needs a second model. I don't want Account.put and Account.remove to learn about filtering. They work on _model, and their ordering and renaming rules should stay where they are. So _model stays the full list, written only by the events as it is today. A new model, _shown, holds the accounts of _model whose displayed text contains the filter text, in the same order, and _list displays _shown.

There are two ways to keep _shown in step. The event branches could update both models, but _model changes inside Account.put and Account.remove, whose effects I don't want to copy. Listening to _model with a ListDataListener catches every change, whoever makes it. That includes anything the subclasses may do to _model directly. So every interval added, removed or changed on _model rebuilds _shown, and every change to the filter field's document does the same. Rebuilding the whole of _shown is quadratic while initialize fills the list account by account, but account lists are small and the work is plain string matching.

The match is on the text the list already displays, the Account's toString, lower-cased and checked with contains against the trimmed, lower-cased filter text. An empty filter shows everything. With an empty filter _shown holds the same entries as _model in the same order, so indexes into either agree. That matters if a subclass probably selects rows by index. A subclass's listed(id) hook runs right after Account.put returns true, and the model listener fires synchronously inside put. So _shown is already rebuilt by the time listed runs.

Selection is the delicate part. Clearing and refilling _shown disturbs the selection. That change must not go out as event 0, because the editor already shows that account. So the rebuild runs with _quiet set. It saves the previous value of _quiet and restores it in a finally block, in case a subclass has already set it around a selection of its own. After refilling, the previously selected account is looked up in _shown by id rather than by object identity. Account.put may well place a new Account object for a rename, and the id is the stable key. If the account is still shown, it becomes selected again, quietly. If the filter now hides it, the list has no selection and nothing goes out, so the editor stays on the account it has. When the selected account is removed by an event, the result is the same as today: it vanishes and nothing is sent.

Take the accounts alice, bob and malcolm, with bob selected. Today the list always shows all three. Under the new code, an empty filter shows the same three and bob stays selected. Typing "AL" shows alice and malcolm. Bob is no longer shown, the list has no selection, and no event 0 goes out. Clicking malcolm then sends malcolm's id as before. Suppose instead that alice is selected while the filter is "al", and a rename event changes her to "Alicia". _model changes, _shown is rebuilt to hold Alicia and malcolm, and Alicia is selected again by her id without any event.

One consequence is that clearing the filter after the selection was hidden does not bring the old selection back. By then the list holds no selection to remember. I accept that: the editor still has its account, and reselecting sends the same id again, which is harmless.

The field goes in the BorderLayout's north, above the scroll pane, and gets no label of its own. The titled border already names the list, and I have no resource key for a label text. getTitle, initialize, the event handling and shutDown stay as they are. The observer registrations and the getter call are untouched, so nothing the server relies on changes. The class comment should mention the filter, and the fields get short comments saying which model is the full list and which is shown.

New imports are needed for JTextField and for the document and list-data listener types from javax.swing.event. The listeners are anonymous classes, because both interfaces have three methods. They sit in the constructor next to the existing selection listener. Updates from typing and from the invokeLater runnables all happen on the event thread, so no locking is needed.

A test should pin down several things. With an empty filter, _shown equals _model in content and order after a series of rename and remove events. A filter matches case-insensitively on part of a name. A rename that makes an account match or stop matching moves it in or out of _shown. Typing in the filter while a still-matching account is selected sends no event 0 and keeps that account selected. Hiding the selected account clears the selection without sending anything. A subclass holding _quiet true across a refilter still finds it true afterwards.

@@ -15,17 +15,27 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A list of the accounts object's users or groups, filled by its getter method and kept current
- * through the events it observes. The selected account's id goes out as event 0.
+ * through the events it observes. The selected account's id goes out as event 0. A text field
+ * above the list narrows it to the accounts whose names contain the typed text.
  */
 abstract class AccountListPanel extends MVPanel implements EventListener {
     String _accountsObjectName;
+    /** Every account, kept by Account.put and Account.remove. */
     final DefaultListModel _model = new DefaultListModel();
-    final JList _list = new JList(_model);
+    /** The accounts of _model whose names contain the filter text, in the same order. */
+    final DefaultListModel _shown = new DefaultListModel();
+    final JList _list = new JList(_shown);
+    final JTextField _filter = new JTextField();
     final String _title;
     final String _getter;
     final String[] _events;
@@ -45,6 +55,33 @@
             if (!_quiet && !e.getValueIsAdjusting() && _list.getSelectedValue() != null)
                 eventOccurred(this, ((Account) _list.getSelectedValue()).id, 0);
         });
+        _model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                refilter();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refilter();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                refilter();
+            }
+        });
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
+        add(_filter, BorderLayout.NORTH);
         add(new JScrollPane(_list), BorderLayout.CENTER);
     }
 
@@ -86,6 +123,30 @@
     void listed(String id) {
     }
 
+    /** Fills _shown with the accounts of _model matching the filter, keeping the selection if it still shows. */
+    void refilter() {
+        String text = _filter.getText().trim().toLowerCase();
+        Account selected = (Account) _list.getSelectedValue();
+        boolean quiet = _quiet;
+        _quiet = true;
+        try {
+            _shown.clear();
+            for (int i = 0; i < _model.getSize(); i++) {
+                Object account = _model.getElementAt(i);
+                if (text.isEmpty() || account.toString().toLowerCase().contains(text))
+                    _shown.addElement(account);
+            }
+            if (selected != null)
+                for (int i = 0; i < _shown.getSize(); i++)
+                    if (((Account) _shown.getElementAt(i)).id.equals(selected.id)) {
+                        _list.setSelectedIndex(i);
+                        break;
+                    }
+        } finally {
+            _quiet = quiet;
+        }
+    }
+
     public void shutDown() {
         super.shutDown();
         if (_accountsObjectName != null) {
